The create button on the class discussion tab is meant to ignore a tap that comes within 1.5 s of the last one, so that an impatient double tap opens a single post screen. Nothing checks this. The tests move the clock past that interval before tapping and never look whether more than one screen was started, so a broken or missing guard would go unnoticed. Please cover it: quick repeated taps open one post, a later tap opens another, and a single tap by an owner or a member opens exactly one. Keep all present checks.

The comment on the discussion tab helper already states the rule: the create button ignores taps within 1.5 s of the last one, counted from the device's start. The helper treats this only as an obstacle. It moves the clock on by two seconds so that the first tap of a test counts, and the rule itself is never put to the test. If the interval vanished from the button, that advance would simply become unnecessary and every assertion here would still hold.

The second half of the gap lies in how results are read. According to the header, a test reads the intent recorded as started and looks at the post type and the adminId flag. In the owner and member cases the assertions end with that flag. Suppose one owner tap started two post screens, both with type class_announce and adminId true. The present lines check the first one, find everything right and pass. With a further read that must give null, the second intent makes the same test fail.

So I want two things: an end-of-test check that nothing else was started in the existing owner and member cases, and cases that tap more than once. The extra read relies on nextStarted handing out each recorded intent once and then null. Its name suggests that, and it is probably a thin cover over Robolectric's own queue of started activities, but I should confirm it, because a helper that only peeks would make the new null checks fail for the wrong reason.

For the quick case I tap twice at the same moment, advance one second and tap a third time. One second is inside the 1.5 s whether the button counts from the last accepted tap or from the last tap of any kind, so the expectation does not depend on a detail the comment leaves open. The result has to be one class_announce intent followed by null. Two taps at the same instant alone would be weaker, since a guard of a few milliseconds would satisfy them; the tap at one second shows that the interval has real length.

A guard that swallowed every tap after the first would pass that case, so the opposite needs its own test. There a member taps, the clock moves on two seconds, and the member taps again. Two intents must come out, each class_normal with adminId sent as false, and then null. Using the owner for one case and a member for the other means both kinds of post are exercised with repeated taps, without writing each case twice. I read adminId with a default of true, as the present member check does, so an extra that is left out fails too.

The two durations deserve names. Two seconds in the helper and two seconds in the new test mean the same thing, namely safely past the interval, and one second means safely within it. I prefer constants holding these to bare numbers, because their relation to 1.5 s is the whole point. The helper keeps its advance of two seconds, so the first tap in each test behaves as it does now. I stay away from values such as 1499 ms: probing the exact boundary would tie the tests to whether the comparison is strict, which the comment does not settle.

One assumption concerns time. The quick case works only if tap does not itself push the clock on by much. It probably performs the click and lets pending work run, which does not advance Robolectric's clock, but that is worth checking before trusting a failure there. The clock is moved only through ShadowSystemClock, so no test really waits.

The header comment should also say that the tests now look for a further intent, since its description of what is read would otherwise be incomplete. All existing assertions stay, and nothing outside the tests changes. If the quick case fails once these are in place, the likely places to look are the button's guard or the tap helper.

@@ -2,7 +2,8 @@
  * Checks which post the class discussion tab lets a user start, against a backend started fresh
  * before each test. Each test creates classes through ClassFixtures, opens BuddhismClassActivity
  * for one, switches to the discussion tab and taps its create button. It then reads the intent
- * recorded as started to see the post type and the adminId flag. The tests rely on a second signIn
+ * recorded as started to see the post type and the adminId flag, and looks for a further one to see
+ * that quick repeated taps start a single post. The tests rely on a second signIn
  * making someone other than the class creator the acting user, so owner, member and pending member
  * can be told apart.
  */
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussClassFragmentTest {
 
+    /** Longer than the 1.5 s during which the create button ignores a further tap. */
+    private static final Duration PAST_TAP_WINDOW = Duration.ofSeconds(2);
+
+    /** Shorter than those 1.5 s, so a tap after this wait is still ignored. */
+    private static final Duration WITHIN_TAP_WINDOW = Duration.ofSeconds(1);
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -52,7 +59,7 @@
      * from the device's start, so the clock is moved past that first.
      */
     private static FragmentDiscussClassBinding discussTab(BuddhismClassActivity activity) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowSystemClock.advanceBy(PAST_TAP_WINDOW);
         // The item at position 1 of the activity's list switches to the discussion tab;
         // findViewByPosition returns null if that item is not laid out, and the test then fails
         // with a NullPointerException.
@@ -83,6 +90,8 @@
         assertEquals("class_announce", create.getStringExtra("type"));
         // The default passed is false, so this passes only when the extra is sent as true.
         assertTrue(create.getBooleanExtra("adminId", false));
+        // One tap opens one screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -107,5 +116,44 @@
         // The default here is true, so this checks that adminId is sent as false rather than left
         // out.
         assertFalse(create.getBooleanExtra("adminId", true));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void quickRepeatedTapsOpenASinglePost() {
+        signIn();
+        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Quick taps");
+        BuddhismClassActivity activity = open(info._id);
+        FragmentDiscussClassBinding tab = discussTab(activity);
+
+        tap(tab.imageView);
+        tap(tab.imageView);
+        ShadowSystemClock.advanceBy(WITHIN_TAP_WINDOW);
+        tap(tab.imageView);
+
+        assertEquals("class_announce", nextStarted(activity).getStringExtra("type"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aLaterTapOpensAnotherPost() {
+        signIn();
+        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Slow taps");
+        signIn();
+        TestSupport.data().joinClass(info._id, "").blockingGet();
+        BuddhismClassActivity activity = open(info._id);
+        FragmentDiscussClassBinding tab = discussTab(activity);
+
+        tap(tab.imageView);
+        ShadowSystemClock.advanceBy(PAST_TAP_WINDOW);
+        tap(tab.imageView);
+
+        // Both taps count, and both open a member's post.
+        for (int i = 0; i < 2; i++) {
+            Intent create = nextStarted(activity);
+            assertEquals("class_normal", create.getStringExtra("type"));
+            assertFalse(create.getBooleanExtra("adminId", true));
+        }
+        assertNull(nextStarted(activity));
     }
 }
